The feedback upload repeats its reply handling four times. Each request variant, for zero to three saved photos, carries its own identical anonymous callback: on a network error it shows "反馈失败" and dismisses the progress dialog, and on a reply it hands the text on for parsing. Any change to failure or success handling, such as a new message or a different dialog rule, has to be made in four places, and the copies can drift apart without anyone noticing. The handling should exist once and serve every variant. What users see must not change.

Today `judge` switches on the number of saved photo files. Cases 0 through 3 each build a multipart post to `urlFile` with `OkHttpUtils.post()`. They add zero to three file parts and then the same three text parameters, and each case ends in `.execute(new StringCallback() { ... })`. The four anonymous callbacks match line for line. `onError` calls `ToastUtils.showShort("反馈失败")` and dismisses `dialog` if it is showing. `onResponse` calls `feedSuccess(response)`. About sixty lines of `judge` are this one callback copied four times.

The duplication matters because the callback is the only place that ends the progress dialog on a network error. `upLoadPic` shows the dialog before it compresses anything. After that, the dialog is dismissed either by `onError` or by `feedbackReturn`'s delayed runnable once a reply has been parsed. If a maintainer adjusts the error path in one case and misses another, the dialog would behave differently depending on how many photos were saved. Nothing in the code would flag that.

I plan to move the callback into a small private method on the activity that returns a fresh `StringCallback`. Its body will be the same `onError` and `onResponse` that each case has now. Each case then ends with `.execute(feedbackCallback())`. The method goes between `upLoadPic` and `judge`, because `judge` is where it is used and `upLoadPic` is what leads into it. The stray blank line inside each `onResponse` goes away, since only one copy is left.

I considered a single callback field created once. A new instance per request keeps exactly the current arrangement, where every request gets its own callback object. I don't want to depend on whether the library's callback keeps any state between calls, and allocating one small object per submit costs nothing. So the method returns `new StringCallback()` each time. It uses `dialog` and `feedSuccess` from the activity, just as the anonymous classes do now, so nothing about threading or lifetime changes.

The code also suggests a bigger step. The four request builders differ only in how many `addFile` calls they make, so one builder in a loop could replace the whole switch. I am holding back on that for two reasons. The comment above the switch says that a count with no case sends nothing. A loop would need an explicit bound to keep that, and the file part names "file1" to "file3" with the names "1.png" to "3.png" would have to be generated rather than written out. Those names are what the server reads, so I would rather they stay visibly literal in this step. Removing the repeated callback is the part that is plainly duplicated and that carries behaviour. I can judge the builder shape separately.

Here is one example. Two photos are selected and both compress and save. `list.size()` is 2, so case 2 posts file1 and file2 plus `bikeCode`, `feedbackTypeId` and `feedbackContent`. Now suppose the network fails. Today the case 2 anonymous callback shows "反馈失败" and dismisses the dialog. After the change, the callback returned by the shared method does exactly the same, because its body is identical. If the server instead answers, both versions pass the string to `feedSuccess`. That parses it into a `FeedBack`, shows its message, and dismisses the dialog one second later.

A second example is the case 0 path. It is reached when photos are selected but every save throws `IOException`, so the list ends up empty. Only the three text parameters are posted. The error and response handling is again the shared callback, so that rarely taken path cannot fall behind the others. In the current code it is the copy most likely to be forgotten when someone edits the callbacks.

The comments need a check. The comment above the switch still holds: each case adds one file part per saved photo, followed by the same three text parameters. The comment in case 1 about reading the text fields at send time also stays true, because the builders are unchanged. I will give the new method a short doc comment saying that every variant in `judge` uses it. The comment on `feedbackReturn`, which says the network callback is expected to run on the current thread's looper, still describes the same callback path. No imports change, because `StringCallback`, `Call` and `ToastUtils` are already imported and used.

No caller notices anything. Other screens open this activity through `JumpActivityUtils` with a new instance, and a test opens it from the mine screen by a view id. None of them touches `judge` or the callbacks, and the fields, ids, request parameters and messages all stay as they are. The multipart shape the server receives does not change at all.

A test should fix the behaviour that is now shared. When a submit fails with a network error, "反馈失败" is shown and the dialog is no longer showing. That should hold for one saved file and for three, so that every case is proven to route through the same handling. When a reply arrives, its parsed message is shown and the dialog closes after the delay. Running the error case across different photo counts is the check that would have caught drift between the four copies before.

@@ -346,6 +346,27 @@
     }
 
     /**
+     * Callback shared by every upload variant in judge: a network error shows a failure toast and
+     * dismisses the dialog if it is showing, and a reply is handed to feedSuccess.
+     */
+    private StringCallback feedbackCallback() {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                ToastUtils.showShort("反馈失败");
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                feedSuccess(response);
+            }
+        };
+    }
+
+    /**
      * 根据上传照片的数量组装上传请求
      *
      * @param k    照片数量
@@ -363,21 +384,7 @@
                         .addParams("feedbackContent", mineContent.getText() + "")
                         .url(urlFile)
                         .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                ToastUtils.showShort("反馈失败");
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                feedSuccess(response);
-
-                            }
-                        });
+                        .execute(feedbackCallback());
                 break;
             case 1:
                 // The text parameters are read from the fields again at send time, so they reflect
@@ -389,21 +396,7 @@
                         .addParams("feedbackContent", mineContent.getText() + "")
                         .url(urlFile)
                         .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                ToastUtils.showShort("反馈失败");
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                feedSuccess(response);
-
-                            }
-                        });
+                        .execute(feedbackCallback());
                 break;
             case 2:
                 OkHttpUtils.post()
@@ -414,21 +407,7 @@
                         .addParams("feedbackContent", mineContent.getText() + "")
                         .url(urlFile)
                         .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                ToastUtils.showShort("反馈失败");
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                feedSuccess(response);
-
-                            }
-                        });
+                        .execute(feedbackCallback());
                 break;
             case 3:
                 OkHttpUtils.post()
@@ -440,21 +419,7 @@
                         .addParams("feedbackContent", mineContent.getText() + "")
                         .url(urlFile)
                         .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                ToastUtils.showShort("反馈失败");
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                feedSuccess(response);
-
-                            }
-                        });
+                        .execute(feedbackCallback());
                 break;
         }
     }
